When a product entry arrives without one of its numeric keys (album type, NFT type, sale flag, sale time, sell limit or g type), the bean reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no limit given" from "limit of zero", or a missing sale time from a real one.

Callers need a way to ask, for each of these six values, whether it was actually supplied. The existing getters must keep returning what they return today, and JSON written from the bean must not gain any keys.

The bean's own comments already state the weakness. Absent keys leave numeric fields at zero, and the note on albumType says outright that 0 cannot be told apart from an absent key. That is simply how a Java primitive behaves: an int or long field that nobody assigns holds 0, and nothing else in the object remembers whether an assignment took place.

Strings do not have this problem, because a missing key leaves them null and a caller can test for that. The gap is confined to the six numeric values: albumType, nftType, onSale, onSaleTime, sellLimit and gType. I want to cover all six together, since a bean that answers the question for some of its numbers and not for others would be harder to use than one that answers for none.

The effect can reach the screen. The product card formats the sell limit as a slash followed by the number, so an entry with no sellLimit key is shown as "/0", which reads as a limit of zero. The sale flag likewise goes straight into a status lookup, and an entry without the flag probably ends up with whatever status 0 stands for. The card and the lookup can only do better if the bean first tells them which case they have.

The information exists at one moment only, which is when a setter runs. Today setSellLimit does nothing but assign this.sellLimit, and the other five have the same shape. If the key is missing, I expect fastjson never to call the setter, so the fact that the setter ran is exactly the fact that is wanted. Recording it there costs one boolean per value and one extra assignment in each setter.

The obvious alternative is to turn the fields and getters into Integer and Long, so that absence becomes null. I reject it because callers take these values as plain int and long, for example when they assign the album type to an int. They would still compile through unboxing, and would then throw a NullPointerException on precisely the entries that work today. Changing a getter's return type also breaks any code already compiled against it.

Boxing only the fields and keeping primitive getters that map null to 0 would also work. It needs changes to six fields, six getters and the absence queries as well, and it puts a conversion inside getters that are now plain reads. Separate flags leave the value fields and the getters alone, which makes it easy to see that nothing existing moves. A sentinel such as -1 as the initial value is worse still, because it changes what every current caller receives for a missing key and could collide with a code the server uses.

Take an entry that carries a gName but no sellLimit, and a second one that carries "sellLimit": 0. Under the present code both leave the field at 0 and the two objects cannot be distinguished. Under the new code the field is still 0 in both, but hasSellLimit returns false for the first, whose setter never ran, and true for the second, where setSellLimit(0) sets the value to 0 and the flag to true. With "sellLimit": 50 the value is 50 and the answer is true.

The sale time behaves the same way. An entry without the key keeps onSaleTime at 0 and hasOnSaleTime answers false, so a screen can leave out a countdown instead of treating 0 as a moment in time. An entry with a real time stores it untouched and answers true. No unit or time zone is introduced by any of this.

The names need some care. For gType I follow the accessor style already used for the g-prefixed fields, which keeps the lower-case g, and so the query is hasgType. hasOnSale and hasSellLimit could be misread as "is on sale" and "is limited", so their comments have to say that they report only whether a value was given. A flag of 0 that was sent still answers true.

The prefix matters for JSON too. fastjson treats public get and is methods as properties when it writes an object, so a method called isSellLimitSet would probably add a key to the output. A has prefix is not a property accessor, and the flags are private fields with neither an accessor nor an annotation, so I expect written JSON to keep its present keys. It does follow that presence is not carried through JSON: a bean written out has its numeric fields as 0, and reading that text back calls the setters and makes everything count as given. I state this in the comment on the flags and do not alter the output format to cure it.

Java serialization is different. Product beans are probably handed from screen to screen in that form, and there the flags should travel with the values. For that reason I do not mark them transient. Otherwise a copy would hold a sell limit of 50 while claiming that none was given. One consequence has to be checked: new members change the default serial version id if the class does not pin one, so bytes written by an earlier build and kept on disk would not load. I think these objects are only passed around in memory, but that should be confirmed before release.

Code that fills the bean by hand goes through the same setters, so a value set that way counts as given, including an explicit 0. That is the sensible meaning, since the caller has made a statement. There is no way back to "not given" on an existing object, and I do not add one, because nothing here suggests that anyone needs to withdraw a value.

Two comments become untrue and have to move with the behaviour. The opening description says that the setters write the fields and do nothing more, and it should now mention that the numeric ones also note the call. The comment on albumType claims that 0 cannot be told apart from an absent key, and it should point to hasAlbumType instead. The remark that a missing key reads as 0 stays, because it is still true.

A test should parse through fastjson and not merely call setters, since the whole idea rests on the library going through them. It should pin an entry with none of the six keys, where every query is false and every getter is 0; an entry with all six sent as 0, where every query is true and the getters are still 0; and an entry with only one key, to catch a flag wired to the wrong setter. A JSON null for a numeric key deserves its own case, because I expect it to be treated like a missing key but that is the library's decision. Finally, a Java serialization round trip should keep the answers, and the key set of written JSON should be compared with the twenty existing names.

@@ -3,7 +3,9 @@
  * name equal to its JSON key, and plain getters and setters read and write the fields with no
  * checks or conversion. Album, author, picture, sale and g-prefixed fields sit side by side in one
  * flat object, so a caller reads whichever group fits the entry it shows. Absent keys leave
- * strings null and numeric fields at zero.
+ * strings null and numeric fields at zero. The setters of the numeric fields also note that they
+ * were called, and the has methods report it, so a caller can tell a zero that was given from a
+ * key that was absent.
  */
 package com.brimetor.api.product.beans;
 
@@ -20,8 +22,8 @@
     @JSONField(name = "albumName")
     private String albumName;
     /**
-     * Kept as a raw int code, with no mapping to named values here; a missing key reads as 0, so 0
-     * cannot be told apart from an absent key.
+     * Kept as a raw int code, with no mapping to named values here; a missing key reads as 0, and
+     * hasAlbumType tells that case apart from a 0 that was given.
      */
     @JSONField(name = "albumType")
     private int albumType;
@@ -81,6 +83,20 @@
     @JSONField(name = "gType")
     private int gType;
 
+    /*
+     * One flag per numeric field, true once its setter has run. They have no JSONField name and no
+     * get or is accessor, so that they stay out of written JSON. Presence is therefore lost when a
+     * bean is written to JSON and read back: the zeros are written too and then count as given.
+     * They are deliberately not transient, so that a copy made by Java serialization keeps them
+     * in step with the values.
+     */
+    private boolean albumTypeSet;
+    private boolean nftTypeSet;
+    private boolean onSaleSet;
+    private boolean onSaleTimeSet;
+    private boolean sellLimitSet;
+    private boolean gTypeSet;
+
     public String getAlbumId() {
         return albumId;
     }
@@ -161,6 +177,68 @@
         return gType;
     }
 
+    /**
+     * Tells whether an album type was given for this entry.
+     *
+     * @return true if the album type was set, even to 0; false if getAlbumType only returns the
+     *         default 0
+     */
+    public boolean hasAlbumType() {
+        return albumTypeSet;
+    }
+
+    /**
+     * Tells whether an nft type was given for this entry.
+     *
+     * @return true if the nft type was set, even to 0; false if getNftType only returns the
+     *         default 0
+     */
+    public boolean hasNftType() {
+        return nftTypeSet;
+    }
+
+    /**
+     * Tells whether the sale flag was given for this entry. This does not say that the entry is on
+     * sale; read getOnSale for that.
+     *
+     * @return true if the sale flag was set, even to 0; false if getOnSale only returns the
+     *         default 0
+     */
+    public boolean hasOnSale() {
+        return onSaleSet;
+    }
+
+    /**
+     * Tells whether a sale time was given for this entry.
+     *
+     * @return true if the sale time was set, even to 0; false if getOnSaleTime only returns the
+     *         default 0
+     */
+    public boolean hasOnSaleTime() {
+        return onSaleTimeSet;
+    }
+
+    /**
+     * Tells whether a sell limit was given for this entry. A limit of 0 that was given also counts,
+     * so this does not say what the limit is.
+     *
+     * @return true if the sell limit was set, even to 0; false if getSellLimit only returns the
+     *         default 0
+     */
+    public boolean hasSellLimit() {
+        return sellLimitSet;
+    }
+
+    /**
+     * Tells whether a gType was given for this entry. The name keeps the field's lower-case g, like
+     * getgType and setgType.
+     *
+     * @return true if gType was set, even to 0; false if getgType only returns the default 0
+     */
+    public boolean hasgType() {
+        return gTypeSet;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -171,6 +249,7 @@
 
     public void setAlbumType(int albumType) {
         this.albumType = albumType;
+        this.albumTypeSet = true;
     }
 
     public void setAuthorId(String authorId) {
@@ -203,14 +282,17 @@
 
     public void setNftType(int nftType) {
         this.nftType = nftType;
+        this.nftTypeSet = true;
     }
 
     public void setOnSale(int onSale) {
         this.onSale = onSale;
+        this.onSaleSet = true;
     }
 
     public void setOnSaleTime(long onSaleTime) {
         this.onSaleTime = onSaleTime;
+        this.onSaleTimeSet = true;
     }
 
     public void setPriceCny(String priceCny) {
@@ -223,6 +305,7 @@
 
     public void setSellLimit(int sellLimit) {
         this.sellLimit = sellLimit;
+        this.sellLimitSet = true;
     }
 
     public void setgId(String gId) {
@@ -239,5 +322,6 @@
 
     public void setgType(int gType) {
         this.gType = gType;
+        this.gTypeSet = true;
     }
 }
